The investment record list crashes or shows nonsense when a record's fields are not what the adapter expects. An add_time that is not a plain number, including one with stray spaces, throws from getView and takes the whole screen down. A zero, negative or huge add_time turns into a meaningless date such as 1970 or a wrapped-around year. A status with surrounding spaces shows no label. A missing name or amount leaves a blank cell. Each of these rows should instead show the usual "--" placeholder, or its proper label, so one bad record cannot break the list or mislead the user.

Right now getView formats the date inline. When add_time is non-empty, it calls Long.parseLong on the raw string, multiplies by 1000 and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd. Only an empty or null add_time falls back to "--". The comment above that line admits that a non-numeric add_time throws NumberFormatException. Nothing catches it, so it escapes getView during layout and crashes the activity. One malformed record from the server is enough to make the whole investment history unusable.

The same comment claims that the multiplication by 1000 "stays in long range". That holds only for values up to Long.MAX_VALUE / 1000. Take an add_time like "9999999999999999". It parses fine, but multiplying by 1000 overflows and wraps, and the Date formats to a garbage year. At the other end, "0" or a negative number is not really a time at all. Servers commonly send "0" for "not set", and the adapter renders it as a date around 1970-01-01. That looks like real data but is wrong.

Whitespace is a quieter version of the same problem. Take " 1500000000" with a leading space. It is plainly a valid seconds value, but Long.parseLong rejects it and the row crashes today. Likewise, the status chain compares with "1".equals(status) and so on. A status of "2 " matches none of the branches, so the label stays empty, even though the record is clearly "收益中".

Name and amount go straight into setText. A missing name or account shows as an empty cell. The time column already uses "--" for missing data, so the row looks inconsistent and a user cannot tell a blank from a loading glitch.

I want the date handling in a small private helper, formatAddTime. It returns either the formatted date or the placeholder. It rejects an empty value, trims the string, and catches NumberFormatException. It then refuses anything at or below zero or above a MAX_SECONDS bound, defined as Long.MAX_VALUE / 1000, so the multiplication can never overflow. Only then does it format seconds * 1000. getView then becomes a single setText(formatAddTime(dto.getAdd_time())). The "--" literal moves into an EMPTY_TEXT constant, so the date, name and amount fallbacks all share one spelling.

I considered catching the exception around the existing inline expression instead. That would stop the crash, but it would leave the zero and overflow cases untouched, and it would push more branching into getView, which is already doing view recycling and status mapping. A helper that returns a string keeps getView linear and gives each rule one obvious place. I also considered guessing that very large values are milliseconds rather than seconds and dividing them back. The adapter has no evidence for that. A guessed date that is wrong is worse than an honest "--", so values past the bound are treated as unreadable.

For status, I trim the string before the comparisons when it is not null. A null status stays null and still falls through to the empty label. So the existing comment, which says any status outside 1 to 4, null included, clears the state text on a recycled row, remains accurate. Trimming only widens which strings count as 1 to 4. It does not change the labels or add new codes.

Name and amount get the same TextUtils.isEmpty check that the time already used, falling back to EMPTY_TEXT. The model getters are already passed to setText and TextUtils.isEmpty in this adapter, so they are string values, and the ternary expressions type-check. The amount comment needs a clause saying a missing amount shows "--". Otherwise it would imply the raw string is always shown. The header comment at the top of the file also describes the date and status handling, so it needs the new fallback and trimming rules.

Some examples make the change concrete. With add_time "abc", the present code throws NumberFormatException out of getView; the new code shows "--". With " 1500000000", the present code also throws; the new code trims it and shows the same date that "1500000000" already produces. With "0", the present code shows a 1970 date; the new code shows "--". With "1500000000" and status "2", nothing changes: same date, label "收益中". With status " 4", the present code clears the label, while the new code shows "回款完毕".

Callers are unaffected. The activity constructs the adapter with an activity and a list, and reads rows back through getItem. Neither signature changes, and getItem still returns the record itself. The only visible differences are in what a row displays for the malformed inputs above. That is what the change is for.

Tests should pin down formatAddTime at its boundaries. Null and empty strings give "--", as do "abc", "12.5", "0" and "-1". A padded valid value gives the same result as its trimmed form. MAX_SECONDS still formats, and MAX_SECONDS + 1 gives "--". A normal value keeps its date. For getView, rows with status "2 " and " 3" should get their labels, and status "5" and null should still clear the label on a recycled row. An empty name or account should render "--", and a normal record's text should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns investment records into rows of date, name, amount and status label. getView reuses rows
- * through a ViewHolder tag, formats add_time from seconds to a yyyy-MM-dd date and maps status
- * codes 1 to 4 to labels.
+ * through a ViewHolder tag, formats add_time from seconds to a yyyy-MM-dd date (showing "--" for a
+ * missing, non-numeric, non-positive or overflowing value) and maps status codes 1 to 4, ignoring
+ * surrounding spaces, to labels. A missing name or amount is shown as "--".
  */
 package com.cyvitro.cyvitro.fladapter;
 
@@ -23,6 +24,11 @@
  * 我的散标记录：投资日期、项目名、投资金额、状态（1 投标中，2 收益中，3 审核失败，4 回款完毕）
  */
 public class SanBiaoRecorderAdapter extends BaseAdapter {
+
+	/** Shown in place of a value that is missing or cannot be read. */
+	private static final String EMPTY_TEXT = "--";
+	/** Largest add_time in seconds whose value in milliseconds still fits in a long. */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
 	private Activity mActivity;
 	private List<Recordorderlist> mList;
@@ -63,18 +69,16 @@
 		}
 
 		Recordorderlist dto = mList.get(position);
-		viewHolder.name.setText(dto.getName());
-		// The amount is shown as the raw account string, with no number formatting.
-		viewHolder.amount.setText(dto.getAccount());
-		// add_time is in seconds; only the date part is shown.
-		if (!TextUtils.isEmpty(dto.getAdd_time())) {
-			// parseLong gives a long, so the multiplication by 1000 for milliseconds stays in long
-			// range; a non-numeric add_time throws NumberFormatException.
-			viewHolder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(dto.getAdd_time()) * 1000)));
-		} else {
-			viewHolder.time.setText("--");
+		viewHolder.name.setText(TextUtils.isEmpty(dto.getName()) ? EMPTY_TEXT : dto.getName());
+		// The amount is shown as the raw account string, with no number formatting; a missing
+		// amount shows "--".
+		viewHolder.amount.setText(TextUtils.isEmpty(dto.getAccount()) ? EMPTY_TEXT : dto.getAccount());
+		// add_time is in seconds; only the date part is shown, or "--" when it cannot be read.
+		viewHolder.time.setText(formatAddTime(dto.getAdd_time()));
+		String status = dto.getStatus();
+		if (status != null) {
+			status = status.trim();
 		}
-		String status = dto.getStatus();
 		// label starts empty, so any status outside 1 to 4, null included, clears the state text
 		// on a recycled row.
 		String label = "";
@@ -91,6 +95,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats add_time (seconds) as yyyy-MM-dd. Returns "--" when the value is empty, not a whole
+	 * number after trimming, zero or negative, or too large to turn into milliseconds without
+	 * overflowing a long.
+	 */
+	private String formatAddTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return EMPTY_TEXT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return EMPTY_TEXT;
+		}
+		if (seconds <= 0 || seconds > MAX_SECONDS) {
+			return EMPTY_TEXT;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+	}
+
 	public class ViewHolder {
 		TextView time;
 		TextView name;
